The checks that a forced update ignores the back key prove nothing: they send only the key's release, which an ordinary closable dialog ignores as well. Make them act like a user really pressing back, so a forced offer or progress dialog that can be closed fails the tests.

Both forced-update checks send the dialog one KeyEvent with ACTION_UP and KEYCODE_BACK, then assert isShowing(). The platform's Dialog does not take a lone release as back. Its onKeyDown starts tracking the key, and its onKeyUp reaches onBackPressed only when the event is tracking. With no ACTION_DOWN before it, the release is dropped, so the assertion holds whether or not the dialog can be cancelled. Only a key listener that closes the dialog on release would be caught.

Take a dialog left cancelable by mistake. Under the present lines the release arrives with isTracking() false, nothing is cancelled, isShowing() stays true and the test passes. With a press followed by a release, the second event is tracked, onBackPressed cancels the dialog, isShowing() becomes false and the assertion fails as it should. A dialog that really refuses back gives true both ways.

Calling onBackPressed directly would be shorter, but it skips any key listener. The app may well block back with such a listener, so a correct dialog could then fail. Sending both events through dispatchKeyEvent covers either way of refusing back. Since the offer and the progress dialog need the same sequence, I put it in one small helper beside the other dialog helpers, and both tests call it.

There is one trap. The tracking state belongs to the decor view and is null until the window is attached, while shown() waits only for the fragment and its Dialog. If the keys went in too early, the release would again be untracked and the check would quietly go back to proving nothing. The helper therefore waits with until() for getKeyDispatcherState() to be non-null before it sends anything. The assertions themselves stay as they are. It is worth checking once by hand that making either dialog cancelable turns its test red.

@@ -83,6 +83,16 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).requireDialog();
     }
 
+    /** Presses and releases the back key on the dialog, as a user does. */
+    private static void pressBack(Dialog dialog) throws InterruptedException {
+        // The key state that ties a release to its press exists only once the window is attached.
+        until(() -> dialog.getWindow().getDecorView().getKeyDispatcherState() != null);
+        // Both events are needed: a dialog ignores a release that no press came before, so the
+        // release alone would leave even a cancelable dialog open.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -147,7 +157,7 @@
         // close it either.
         assertEquals(View.GONE, offer.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.iv_close).getVisibility());
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(offer);
         assertTrue(offer.isShowing());
 
         // The store build takes the update from the store: the app starts again.
@@ -182,7 +192,7 @@
         Dialog progress = shown(settings, "apkDownloadDialog");
         // Waits until the progress dialog's tip shows the failure text.
         until(() -> settings.getString(R.string.update_download_progress2).equals(text(progress, R.id.apk_download_dialog_tips_tv)));
-        progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(progress);
         assertTrue("a forced update keeps its progress open", progress.isShowing());
     }
 }
